The geo redundancy portlet shows sync and failure times only to the minute, yet nodes are judged against thresholds counted in seconds. Let operators see the seconds of both times by hovering over them, and leave the visible table text as it is.

Both date columns of a row go through the single shared format, whose pattern is "yyyy-M-dd HH:mm". Whatever seconds the record carries are dropped before the label is built, and the labels have no hover title that could make up for it. Since the thresholds are a matter of seconds, the displayed time is too coarse to tell by how much a node missed one, or which of two nodes synced last within the same minute.

Adding seconds to the shared pattern would be the shortest route, but it would alter the text in every row and widen two columns, which probably have widths set in the stylesheet. A hover title keeps the table compact and gives the detail on demand. I want a second DateTimeFormat with the same layout plus ":ss", set up beside the first in the constructor, so the title reads as a longer version of the cell text. The constructor signature stays as it is, so WorkflowComponent, which passes refreshTimeMillis, needs no change.

Take a last successful sync at 14:05:03 on 7 March 2024 and another node's at 14:05:41. At present both cells read "2024-3-07 14:05" and nothing separates them. With the titles, the cells still read the same, but hovering gives "2024-3-07 14:05:03" and "2024-3-07 14:05:41". The failure time column behaves the same way.

Either date can be null: a missing last sync shows "n/a" and a missing failure time shows an empty cell. Neither has a more precise value to offer, so those labels get no title, and the formatter is never handed a null. Each row write builds new labels, so a title cannot outlive the value it belongs to. A test should pin down the unchanged cell text, the title with seconds for both columns, and the absence of a title for each null case.

@@ -44,6 +44,12 @@
      */
     private DateTimeFormat format;
 
+    /**
+     * Adds the seconds for the hover title of both date cells, because the sync thresholds are
+     * counted in seconds.
+     */
+    private DateTimeFormat titleFormat;
+
     public GeoRedundancyPortlet(final int refreshTimeMillis) {
         super("GEO_REDUNDANCY");
 
@@ -54,6 +60,7 @@
         this.refreshPeriod = refreshTimeMillis;
         // M leaves the month unpadded. HH is the 24-hour hour.
         this.format = DateTimeFormat.getFormat("yyyy-M-dd HH:mm");
+        this.titleFormat = DateTimeFormat.getFormat("yyyy-M-dd HH:mm:ss");
 
         setTitle(constants.grTitle());
         setDisplayName(constants.grTitle());
@@ -216,14 +223,22 @@
         ++colIndex;
 
         // A null last-sync shows "n/a", while a null failure time below leaves the cell empty.
-        table.setWidget(row, colIndex,
-                new LabelWidget(rec.getLastSuccessfulSync() != null ? format.format(rec.getLastSuccessfulSync()) : "n/a"));
+        LabelWidget lastSync = new LabelWidget(
+                rec.getLastSuccessfulSync() != null ? format.format(rec.getLastSuccessfulSync()) : "n/a");
+        if (rec.getLastSuccessfulSync() != null) {
+            lastSync.setTitle(titleFormat.format(rec.getLastSuccessfulSync()));
+        }
+        table.setWidget(row, colIndex, lastSync);
 
         table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td");
         ++colIndex;
 
-        table.setWidget(row, colIndex,
-                new LabelWidget(rec.getSyncFailureTime() == null ? "" : format.format(rec.getSyncFailureTime())));
+        LabelWidget failureTime = new LabelWidget(
+                rec.getSyncFailureTime() == null ? "" : format.format(rec.getSyncFailureTime()));
+        if (rec.getSyncFailureTime() != null) {
+            failureTime.setTitle(titleFormat.format(rec.getSyncFailureTime()));
+        }
+        table.setWidget(row, colIndex, failureTime);
 
         // This column carries the "failed" class whatever the row's status.
         table.getCellFormatter().setStyleName(row, colIndex, "portlet-table-td failed");
